Callers can draw random elements but cannot ask how likely a given element is to come up. That makes configured spawn and effect weights hard to check or show. Summing the stored keys by hand gives wrong answers because they are cumulative bounds, and the empty gap that is filled on the first draw is easy to miss. The collection should report the real draw chance of an element as a fraction, with null meaning "nothing drawn".

The collection stores cumulative upper bounds, not weights. `getRandomElement` picks a point in [0, total) and takes `higherEntry`, so each entry owns the stretch between the previous key (or 0 for the first) and its own key. Before the first draw, the gap up to `maximum` is filled with a null entry, but only when `(maximum - total) > 0.00001 * maximum`. A caller that wants the chance of one element has to rebuild all of this from the iterator. It has to subtract neighbouring keys, know that duplicates of an element may sit at several keys, and know whether a fill is still pending. Reading a raw key as a weight is the obvious mistake. With put(0.2, a) and put(0.3, b), b's key is 0.5 while its chance is 0.3.

I want a public method that returns the chance of drawing a given element, as a fraction between 0 and 1. It should use exactly the rules the draw uses. To keep the two from drifting apart, I move the gap condition into a private `hasFillableGap` and call it from both `getRandomElement` and the new method. The draw behaves exactly as before. `fillUp` keeps its own looser `total < maximum` test because it is public and its behaviour must stay.

The chance is the sum of the widths of all entries whose value equals the element, divided by the range the next draw will use. That range is `maximum` if a fill is pending and `total` otherwise. The second case covers gaps too small to fill, collections filled already, and collections where `putRaw` pushed `total` past `maximum`. For a null element, a pending gap counts as null width, because that is what the next draw will return. Entries with no width, such as keys at or below the previous bound, add nothing, since a point can never fall into them. If the range is zero, nothing can be drawn and the method returns 0 rather than dividing by zero. Comparison is by `equals`, with null matched only by null.

Take the example above with maximum 1.0 and no draw yet. The chance of a is 0.2, of b is 0.3, and of null is 0.5, from the pending gap of 1.0 − 0.5. After a draw, fillUp has put null at key 1.0 with width 0.5, so the null chance is still 0.5. The answer does not depend on whether a draw has happened. With the three weights in a collection whose maximum is 1.0, the values sum to 1. The method does not fill the collection itself, so calling it changes no state and later `put` calls still work.

A test should check the example before and after a draw, and the sum of chances over all distinct elements. It should also cover an element stored under two keys, and the case where `putRaw` keys exceed the maximum, where the denominator is `total`. An empty collection with a maximum of 0 should give 0.

@@ -51,13 +51,37 @@
         // The gap up to maximum is filled with null only if it exceeds 0.001% of the maximum, so
         // rounding remainders add no null slot. The fill is permanent: put every element before
         // the first draw, since later puts would exceed the maximum.
-        if((maximum - total) > 0.00001 * maximum) fillUp();
+        if(hasFillableGap()) fillUp();
         // nextDouble lies in [0, 1), so the point lies in [0, total). With the keys above, points
         // below 0.2 give a, 0.2 up to 0.5 give b, and the rest give the null fill. higherEntry is
         // strictly greater, so a point on a boundary belongs to the next entry. Since total equals
         // the largest key, an entry is found whenever total is positive.
         double actualValue = random.nextDouble() * total;
         return internalMap.higherEntry(actualValue).getValue();
+    }
+
+    /**
+     * Get the chance of drawing the given element with {@link #getRandomElement()}, as a fraction
+     * between 0 and 1. Passing null gives the chance of drawing nothing, including the gap up to
+     * the maximum that the next draw fills with null.
+     *
+     * @param element element whose chance is summed over every entry holding it
+     * @return the chance of drawing the element, or 0 if nothing can be drawn
+     */
+    public double getChance(@Nullable T element) {
+        // Uses the same range as getRandomElement, so the result does not change with the fill.
+        boolean gap = hasFillableGap();
+        double range = gap ? maximum : total;
+        if(range <= 0) return 0D;
+        double sum = (element == null && gap) ? maximum - total : 0D;
+        double lower = 0D;
+        for(Map.Entry<Double, T> entry : internalMap.entrySet()) {
+            double width = entry.getKey() - lower;
+            T value = entry.getValue();
+            if(width > 0 && (element == null ? value == null : element.equals(value))) sum += width;
+            lower = Math.max(lower, entry.getKey());
+        }
+        return sum / range;
     }
 
     /**
@@ -225,4 +249,11 @@
     public boolean isEmpty() {
         return internalMap.isEmpty();
     }
+
+    /**
+     * @return whether the gap up to the maximum is large enough to be filled with null on a draw
+     */
+    private boolean hasFillableGap() {
+        return (maximum - total) > 0.00001 * maximum;
+    }
 }
